Titles derived from file names in the apply list come out wrong. "cv.pdf" becomes "cv.", the extension's letters are cut out of the middle of a name, and "CV.PDF" keeps its ending when the extension is "pdf". A resume whose first attachment has no name shows the text "null". File titles should lose only a real trailing extension, dot included. Resume summaries should use a real file name, or be absent when no attachment has one.

Both entity types carry a title derived from file names, and both derivations are too loose. For a file, the code takes `lastIndexOf(extension)` in the name and removes that range wherever it lies. For a resume, `fileTitle` interpolates `this.files?.getOrNull(0)?.name` straight into a string template. These are two symptoms of one need: text built from a file name should be fit to show.

The file case fails in three ways. "cv.pdf" with extension "pdf" matches at position 3, so the result is "cv." with the separator left behind. "pdf guide" with extension "pdf" matches at position 0 and becomes " guide", although that name has no extension at all. "CV.PDF" with extension "pdf" finds no match, because the search is case-sensitive, so the ending stays. What I want is a suffix test on the dot plus the extension, ignoring case. That gives "cv", "pdf guide" and "CV" for these three inputs. Simply removing one more character before the match would fix the first name, but it would still damage the second.

The resume case goes wrong when a name is missing, because Kotlin renders a null in a template as the word "null". Three files named null, "b" and "c" give "null 외 2개" today, and a single unnamed file gives "null". I take the first name that is neither null nor empty, so the same three files give "b 외 2개". The count stays the total minus one, since the unnamed file is still attached and the reader should know about it. If no file has a usable name, the summary is null, which the `else` branch already returns for a resume without files, so `fileTitle` gains no new kind of value.

I put each rule in its own private function and leave `toEntity` with one call for each. The rules work on plain strings and need nothing else from the item, and the suffix rule has enough conditions that nesting it inside a constructor argument makes it hard to read. The summary function receives the names rather than the file objects, so it does not depend on their type.

A few edges need care. An extension sent as ".pdf" turns "cv.pdf" into "cv" today, so I strip a leading dot from the extension before building the suffix, which keeps that result. A name that consists only of ".pdf" would end up empty, so I require the name to be longer than the suffix and otherwise return it whole. An empty or null extension still leaves the name alone. The `extension` field of the entity keeps its value. Any screen that joins `titleWithoutExtension` directly to `extension` would now lose the dot, so consumers of that field still have to be checked for this.

Tests should pin down "cv.pdf", "CV.PDF", "pdf guide", ".pdf" and "report.pdf.pdf", all with extension "pdf"; the last one must give "report.pdf", so only one suffix goes. They should also cover the dotted form of the extension. For resumes they should cover no files, one named file, one unnamed file, several named files and an unnamed file in first position, and check the count in the last two cases.

@@ -23,29 +23,12 @@
             time = this.updatedAt.makeWithFormatted("HH:mm"),
             isSaveCompleted = (this.status == Status.COMPLETED.id),
             title = this.name.takeIf { !it.isNullOrEmpty() },
-            // First attached file name, followed by the count of the remaining files
-            fileTitle = when {
-                // For three files named a, b and c, this gives a's name followed by 2.
-                this.files.orEmpty().size > 1 ->
-                    "${this.files?.getOrNull(0)?.name} 외 ${this.files.orEmpty().size - 1}개"
-                this.files.orEmpty().size == 1 -> "${this.files?.getOrNull(0)?.name}"
-                else -> null
-            }
+            fileTitle = summarizeFileNames(this.files.orEmpty().map { it?.name })
         )
     } else if (type == ApplyItemEntity.Type.FILE.type) {
         ApplyItemEntity.ApplyFileEntity(
             id = this.id ?: return null,
-            titleWithoutExtension = this.name.orEmpty().run {
-                if (extension.isNullOrEmpty()) this
-                else {
-                    // Takes the last match: name "cv.pdf" with extension "pdf" gives pos 3, and
-                    // removing 3 until 6 leaves "cv.".
-                    val pos = lastIndexOf(extension)
-                    if (pos != -1) {
-                        removeRange(pos, pos + extension.length)
-                    } else this
-                }
-            },
+            titleWithoutExtension = this.name.orEmpty().removeFileExtension(this.extension),
             url = this.url ?: return null,
             date = this.updatedAt.makeWithFormatted("yyyy.MM.dd").ifEmptyToNull(),
             time = this.updatedAt.makeWithFormatted("HH:mm").ifEmptyToNull(),
@@ -53,3 +36,21 @@
         )
     } else null
 }
+
+// First usable file name, followed by the count of the remaining files. Unnamed files are still
+// counted: for null, "b" and "c" this gives b's name followed by 2. Null if no file has a name.
+private fun summarizeFileNames(names: List<String?>): String? {
+    val firstName = names.firstOrNull { !it.isNullOrEmpty() } ?: return null
+    return if (names.size > 1) "$firstName 외 ${names.size - 1}개" else firstName
+}
+
+// Removes the extension and its dot from the end of the name only, ignoring case: "cv.pdf" gives
+// "cv", while "pdf guide" stays as it is. The extension may come with or without a leading dot.
+private fun String.removeFileExtension(extension: String?): String {
+    val bareExtension = extension.orEmpty().removePrefix(".")
+    if (bareExtension.isEmpty()) return this
+    val suffix = ".$bareExtension"
+    // A name that is nothing but the suffix is kept, so that the title does not become empty.
+    val hasSuffix = length > suffix.length && endsWith(suffix, ignoreCase = true)
+    return if (hasSuffix) dropLast(suffix.length) else this
+}
